The gauge wrapper promises that a gauge never drops below zero, but the promise does not really hold. When two threads decrement the same series at once, both can read the old value, both pass the check, and together they drive the value negative. A set that lands between a decrement's check and its update has the same effect. A negative amount passed to an increment also lowers the value with no check at all. The zero floor should hold for every operation that can lower a series, including under concurrent use.

Today the wrapper enforces its zero floor with a plain check-then-act. `dec(double times)` calls `isValidDecrement(gauge.get(), times)` and then `gauge.dec(times)` as two separate steps. The labelled variant does the same on `gauge.labels(lblValues)`, and it calls `labels` twice. Nothing holds the value steady between the read and the write. Gauges are the sort of metric that many request threads update at once, usually as an in-flight count or a pool size. For those, a check that is not atomic with the update is close to having no check.

Here is the concrete failure. A series holds 1 and two threads call `dec()`, which routes to `dec(1.0)`. Both read 1.0, both compute 1.0 - 1.0 = 0.0, both pass `>= 0.0`, and both call `gauge.dec(1.0)`. The series ends at -1.0 and nothing is logged. A set interleaves the same way. A decrement reads 1.0 and passes, then `set(0)` runs, then the decrement lands and leaves -1.0.

The second hole is in the increments, which pass straight through. `inc(double times)` hands `times` to `gauge.inc` unchanged, and the Prometheus gauge accepts a negative amount. With the value at 2, `inc(-3)` leaves the gauge at -1 today. The decrement path would have refused that exact change and logged -1. Any caller that computes a delta and always calls `inc` can get around the floor by accident.

I treat both holes as one job: the zero floor must hold for every path that can lower a series. For negative increments the fix is to route them into the guarded path. `inc(times)` with `times < 0` becomes `dec(-times)`, and the labelled form becomes `dec(-times, lblValues)`. Then the same rule, the same warning text and the same locking apply. I considered rejecting negative increments outright with their own message. But a negative increment is simply a decrement, and sending it through `dec` means `inc(-2)` at value 2 still reaches 0, which is the behaviour a caller would expect. A new message would add one more rule to keep in step with the others.

For atomicity I want the read, the check and the update inside one critical section per series. The Prometheus gauge stores its value in an adder, with no compare-and-set, so I can't build a lock-free loop on top of it. A lock is the tool that fits. The open question is what to lock on. The coarsest choice is to make every mutating method `synchronized` on the wrapper. That would serialize unrelated label combinations of a busy labelled gauge against each other, and that contention is avoidable.

So I lock per series. For labelled calls I fetch the child once with `gauge.labels(lblValues)` and synchronize on that child object. Children probably stay in the gauge's map and come back as the same instance for the same label values, so every thread touching that series meets on the same monitor. For unlabelled calls I add a private `unlabelledLock` object instead of locking on the `Gauge`. Locking on a library object that other code can also see invites surprise contention. A private object keeps the lock's scope obvious. Unlabelled and labelled calls probably never both work on the same gauge, because a gauge either declares label names or does not, so the two kinds of lock do not need to coordinate.

Only the operations that can lower a value need the lock. A non-negative increment can only raise the value. If it interleaves with a decrement that has already passed its check, the outcome is still at or above what the check approved. So `inc` with `times >= 0` stays lock-free and keeps its current cost, which matters because increments are the hot path for most gauges. Sets do need the lock. `set` never reads the current value, but a set between a decrement's check and its update is exactly the interleaving that breaks the floor.

Inside the guarded decrements I read the value once into `currentValue`. I use that one reading for the check and, when the check fails, for the logged figure `currentValue - times`. Today the warning re-reads the gauge, so under concurrency the logged number could differ from the one that caused the rejection. I also move the warning out of the synchronized block: I capture `rejectedValue` inside it and return early on success. That keeps logging I/O from holding up other threads waiting on the same series. The message text stays exactly as it is.

Here are worked values under the new lines. Take the series at 2 and call `inc(-3)`. That goes to `dec(3.0)`, which reads 2.0, computes -1.0, rejects, and logs "With this gauge value becomes [-1.0] so ignoring the decrement operation", and the value stays 2. Call `inc(-2)` instead and `dec(2.0)` brings it to 0, which is allowed. In the two-thread case at 1.0, the first `dec(1.0)` takes the lock and brings the value to 0.0. The second then reads 0.0, computes -1.0, rejects, and logs -1.0, so the final value is 0.0.

A few edge cases need care. `inc(-0.0)` fails `times < 0` and passes straight through, which is harmless. `inc(Double.NEGATIVE_INFINITY)` becomes `dec(+Infinity)`, and the current value minus infinity fails the check, so it is rejected. `inc(NaN)` is not negative, so it still passes through as it does today. I am not widening the scope to NaN. `dec` with a negative `times` still raises the value, just as it does now. That cannot breach the floor, so I leave it alone. The labelled methods still call `gauge.labels(lblValues)` before they read or update a value, so a wrong number of label values fails the same way it does now.

Callers keep the same signatures and return types. The collector builds one wrapper per metric name and hands out that same instance, so the private lock is shared by every caller of a given unlabelled gauge, which is what the guard needs. The one change a caller can observe is that a negative increment that would cross zero is now ignored with a warning instead of applied. Any code that writes to the underlying `Gauge` directly, outside the wrapper, would still get past the lock. That is probably not done, but it is worth checking.

The comments need to follow the behaviour. The class header currently says increments pass straight through and only decrements and sets are guarded, so it must mention negative increments and the per-series locking. The `dec` javadoc should say the value is read once and that the same reading is checked and reported. The labelled `set` javadoc should explain why a write that checks nothing still takes the child's lock. `isValidDecrement` gains a line saying its callers hold the series lock.

Tests should pin down several things. First, `inc(-3)` at 2 leaves the value at 2, while `inc(-2)` at 2 gives 0, in both the unlabelled and labelled forms. Second, a concurrency test should start the gauge at N and have, say, 4N threads each call `dec()` through a start latch, then assert the final value is exactly 0 and never negative. A third test should mix `set(0)` with decrements on a labelled child and assert the value never goes below zero. Each of these can fail against the current code, at least on some runs, and must always pass after the change.

@@ -1,8 +1,13 @@
 /*
- * Adapts a Prometheus Gauge to RsysGauge, passing increments straight through but guarding
- * decrements and sets so that they never leave the value below zero. A rejected operation is
- * skipped and logged as a warning with the value it would have produced. Labelled calls act on the
- * child chosen by labels(lblValues).
+ * Adapts a Prometheus Gauge to RsysGauge, passing non-negative increments straight through but
+ * guarding decrements, negative increments and sets so that they never leave the value below
+ * zero. A rejected operation is skipped and logged as a warning with the value it would have
+ * produced. Labelled calls act on the child chosen by labels(lblValues).
+ *
+ * The check and the update of a guarded operation run under one lock per series (the labelled
+ * child, or a private lock for the unlabelled value), so concurrent decrements and sets cannot
+ * together push the value below zero. Non-negative increments only raise the value and stay
+ * lock-free.
  */
 package com.brilanex.metrics.provider.prometheus;
 
@@ -20,6 +25,11 @@
 
     private final Gauge gauge;
 
+    /**
+     * Guards the check-then-update of the unlabelled value; labelled values lock on their child.
+     */
+    private final Object unlabelledLock = new Object();
+
     PrometheusGaugeWrapper (Gauge gauge) {
         this.gauge = gauge;
     }
@@ -34,14 +44,26 @@
         gauge.labels(lblValues).inc();
     }
 
+    /**
+     * A negative amount is a decrement in disguise, so it goes through dec(-times) and the same
+     * zero floor; non-negative amounts pass straight through.
+     */
     @Override
     public void inc(double times) {
-        gauge.inc(times);
+        if (times < 0) {
+            dec(-times);
+        } else {
+            gauge.inc(times);
+        }
     }
 
     @Override
     public void inc(double times, String... lblValues) {
-        gauge.labels(lblValues).inc(times);
+        if (times < 0) {
+            dec(-times, lblValues);
+        } else {
+            gauge.labels(lblValues).inc(times);
+        }
     }
 
     /**
@@ -59,45 +81,64 @@
 
     /**
      * Example: with value 2 and times 3, 2 - 3 = -1, so nothing changes and -1 is logged; times 2
-     * gives 0, which is allowed.
+     * gives 0, which is allowed. The value is read once under the lock, and the same reading is
+     * both checked and reported.
      */
     @Override
     public void dec(double times) {
-        if (isValidDecrement(gauge.get(), times)) {
-            gauge.dec(times);
-        } else {
-            LOGGER.warn("With this gauge value becomes [{}] so ignoring the decrement operation", gauge.get() - times);
+        double rejectedValue;
+        synchronized (unlabelledLock) {
+            double currentValue = gauge.get();
+            if (isValidDecrement(currentValue, times)) {
+                gauge.dec(times);
+                return;
+            }
+            rejectedValue = currentValue - times;
         }
+        LOGGER.warn("With this gauge value becomes [{}] so ignoring the decrement operation", rejectedValue);
     }
 
     /**
-     * Same guard as dec(double), but checked against the labelled child's current value.
+     * Same guard as dec(double), but checked against the labelled child's current value while
+     * holding that child's lock.
      */
     @Override
     public void dec(double times, String... lblValues) {
-        if (isValidDecrement(gauge.labels(lblValues).get(), times)) {
-            gauge.labels(lblValues).dec(times);
-        } else {
-            LOGGER.warn("With this gauge value becomes [{}] so ignoring the decrement operation", gauge.labels(lblValues).get() - times);
+        Gauge.Child child = gauge.labels(lblValues);
+        double rejectedValue;
+        synchronized (child) {
+            double currentValue = child.get();
+            if (isValidDecrement(currentValue, times)) {
+                child.dec(times);
+                return;
+            }
+            rejectedValue = currentValue - times;
         }
+        LOGGER.warn("With this gauge value becomes [{}] so ignoring the decrement operation", rejectedValue);
     }
 
     @Override
     public void set(double setTo) {
         if (isValidSet(setTo)) {
-            gauge.set(setTo);
+            synchronized (unlabelledLock) {
+                gauge.set(setTo);
+            }
         } else {
             LOGGER.warn("With this gauge value becomes [{}] so ignoring the set operation", setTo);
         }
     }
 
     /**
-     * Only the new value is checked; the child's current value plays no part.
+     * Only the new value is checked; the child's current value plays no part. The write still takes
+     * the child's lock so it cannot land between a decrement's check and its update.
      */
     @Override
     public void set(double setTo, String... lblValues) {
         if (isValidSet(setTo)) {
-            gauge.labels(lblValues).set(setTo);
+            Gauge.Child child = gauge.labels(lblValues);
+            synchronized (child) {
+                child.set(setTo);
+            }
         } else {
             LOGGER.warn("With this gauge value becomes [{}] so ignoring the set operation", setTo);
         }
@@ -119,7 +160,8 @@
     }
 
     /**
-     * True when the result stays at zero or above.
+     * True when the result stays at zero or above. Callers hold the series lock, so the reading
+     * stays current until the update.
      */
     private boolean isValidDecrement(double currentValue, double times) {
         return currentValue - times >= 0.0;
